The ICY data source test sends only one StreamTitle block, so it cannot tell whether a title that changes part-way through a stream is reported at all. It also cannot tell whether the empty block wrongly counts as a change. A radio stream changes titles with every song, and this is the behaviour the metadata listener exists for. The test should serve a stream that carries a second, different title after the empty block. It should require that exactly the two titles reach the listener, in stream order, while the audio still comes back byte for byte.

Today the test builds 40 audio bytes with the pattern i * 7 + 1 and splits them 16 + 16 + 8 around two metadata blocks, to match icy-metaint 16. The first block has length byte 2: a 32-byte block holding "StreamTitle='Artist - Song';" plus zero padding. The second has length byte 0. After reading to the end, the test checks only titles.get(0). So a data source that reports the first title and then never again would pass. So would one that also fires a callback for the empty block, or one that reports the first title twice.

The real use of the listener is a station moving from song to song, so the interesting case is a second, different title arriving later in the same connection. The present body ends with the 8-byte audio tail and has no room for that. I want the stream to go on long enough to carry a second title after the empty block. Then the checks can pin the whole sequence of listener calls, not only its first element.

One choice the code itself suggests is to turn the socket server into a helper and write a separate test for title changes. That would duplicate the header assertions or need a lot of moving code, and the single existing scenario already has everything in place: the server, the factory Builder, the read loop and the looper idle. Growing the body keeps every current check exactly as strict and adds the new ones next to them. The header checks (one headers callback, icy-name "Test Radio", icy-metaint "16") and the "Icy-MetaData: 1" request line check stay as they are.

The new layout is 16 audio bytes, length 2 with the first title block, 16 audio bytes, length 0, 16 audio bytes, length 2 with a second block, then the last 8 audio bytes. That is 56 audio bytes split 16 + 16 + 16 + 8. The body is 16 + 33 + 16 + 1 + 16 + 33 + 8 = 123 bytes. The second title is "StreamTitle='Other - Tune';", which is 13 + 12 + 2 = 27 bytes, so it also fits one 32-byte block with length byte 2 and zero padding after it. The byte pattern still works at this size. Because 7 is odd, i * 7 + 1 gives 56 distinct byte values for i from 0 to 55, so a dropped or shifted byte still changes the comparison with audio.

For example, a data source that ignores every title after the first returns all 56 audio bytes and passes the old assertion on titles.get(0). Under the new checks it fails, because titles.size() is 1, not 2. A data source that posts a callback with an empty map for the length-0 block produces three entries. The size check catches that too, and titles.get(1) would not read "Other - Tune". A correct implementation yields exactly two entries, "Artist - Song" then "Other - Tune", and received equals audio.

An edge to keep in mind is that the second title block comes right before the tail, so the data source has to parse metadata that is followed by only 8 audio bytes and then the connection closing. Nothing new is needed for that. The server still sends HTTP/1.0 with no Content-Length and closes the socket after the flush, and the read loop still appends pieces into received until RESULT_END_OF_INPUT. The 64-byte read buffer is larger than the new audio length, but the loop still has to call read more than once, which is fine. Listener calls may be posted to the main looper, and the existing idle before the assertions covers both titles the same way it covers one.

Several comments state the old sizes and have to follow the data. These are the class Javadoc describing one StreamTitle block and an empty block, the comment giving the 40 bytes split 16 + 16 + 8, and the body-layout comment giving 74 bytes with 40 of them audio. The comment on the length byte should also say that both title blocks use length 2. I add the second title and its block beside the first under similar names, nextTitle and nextBlock, built the same way with System.arraycopy into a zeroed 32-byte array.

With the change, the test pins that the audio comes back unchanged across three metadata blocks. It also pins that each title change is reported once and in order, that the empty block reports nothing, and that the headers are still reported exactly once.

@@ -37,8 +37,9 @@
 
 /**
  * A plain HTTP server on 127.0.0.1 sends an ICY stream (icy-metaint 16) whose audio bytes are
- * split by a StreamTitle block and an empty block; the data source must give back the audio
- * unchanged and report the title and the icy-* headers.
+ * split by a StreamTitle block, an empty block and a second, different StreamTitle block; the
+ * data source must give back the audio unchanged, report each title once and in stream order,
+ * and report the icy-* headers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IcyHttpDataSourceNewTest {
@@ -46,8 +47,8 @@
     @Test
     public void stripsMetadataAndReportsTitleAndHeaders() throws Exception {
         // Each byte is i * 7 + 1 (1, 8, 15, ...), so a dropped, repeated or misplaced byte changes
-        // the result; the 40 bytes are split 16 + 16 + 8 around the metadata.
-        byte[] audio = new byte[40];
+        // the result; the 56 bytes are split 16 + 16 + 16 + 8 around the metadata.
+        byte[] audio = new byte[56];
         for (int i = 0; i < audio.length; i++) {
             audio[i] = (byte) (i * 7 + 1);
         }
@@ -56,16 +57,25 @@
         // 28-byte title followed by zero padding.
         byte[] block = new byte[32];
         System.arraycopy(title, 0, block, 0, title.length);
+        // The title changes later in the stream; this 27-byte title also fits one 32-byte block,
+        // so it is sent with length 2 as well.
+        byte[] nextTitle = "StreamTitle='Other - Tune';".getBytes(StandardCharsets.UTF_8);
+        byte[] nextBlock = new byte[32];
+        System.arraycopy(nextTitle, 0, nextBlock, 0, nextTitle.length);
 
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(audio, 0, 16);
-        // Body layout: 16 audio bytes, length 2 and the 32-byte block, 16 audio bytes, length 0
-        // for an empty block, then the last 8; 74 bytes in all, 40 of them audio.
+        // Body layout: 16 audio bytes, length 2 and the first 32-byte block, 16 audio bytes,
+        // length 0 for an empty block, 16 audio bytes, length 2 and the second 32-byte block,
+        // then the last 8; 123 bytes in all, 56 of them audio.
         body.write(2);
         body.write(block);
         body.write(audio, 16, 16);
         body.write(0);
-        body.write(audio, 32, 8);
+        body.write(audio, 32, 16);
+        body.write(2);
+        body.write(nextBlock);
+        body.write(audio, 48, 8);
 
         // Port 0 lets the system pick a free port; backlog 1 is enough, since only one connection
         // is accepted.
@@ -123,7 +133,11 @@
         assertArrayEquals(audio, received.toByteArray());
         // The data source asked the server for metadata in its request.
         assertTrue(requestLines.contains("Icy-MetaData: 1"));
+        // Each title change is reported once and in stream order; the empty block between them
+        // reports nothing.
+        assertEquals(2, titles.size());
         assertEquals("Artist - Song", titles.get(0).getMetadata().get("StreamTitle"));
+        assertEquals("Other - Tune", titles.get(1).getMetadata().get("StreamTitle"));
         // Headers are reported exactly once for the single open.
         assertEquals(1, headers.size());
         assertEquals("Test Radio", headers.get(0).getHeaders().get("icy-name"));
